The team-screen layouts are identified by bare numbers that have to be matched by hand between the named instances and the code that draws them. Any number without its own layout silently shows the empty-team content, so a forgotten or mistyped one looks like a real empty state instead of a mistake. Each layout should be identified by a readable name, and a layout that is declared but never drawn should fail the build. The loading skeletons also spell out the same text-line bar four times; describe it once. Existing instance names and everything rendered must stay the same.

The class hands out a fixed set of layouts, and each instance is told apart only by an `Int`. The companion writes `TeamComposables(0)` through `TeamComposables(8)`, and `Content` has a `when` whose labels are the same digits. The link between the two is a convention: a reader who wants to know what `teamSections` draws has to take the 6 from the companion and go looking for the 6 in the `when`.

The worse part is the end of that `when`. Kinds 0 to 7 have labels, and 8 has none; it arrives through `else`, which renders `EmptyTeamContent {}`. The comment above those lines has to explain this, which is a hint that the code does not say it by itself. Since `else` accepts every integer, it cannot tell the deliberate 8 from a number that nobody gave a layout.

A concrete input shows the trouble. Suppose someone adds a tenth instance built with 9 and forgets the branch. Under the present lines that compiles, 9 matches none of the labels 0 to 7, and the user gets the empty-team content. It looks like a legitimate state of the screen, so the mistake is easy to overlook in a review or a manual check.

I want the compiler to hold this link, so I replace the integer with a private nested enum, `Kind`, with one entry per layout. `Content` is already an expression body, `= when (kind)`, and Kotlin requires a `when` used as an expression to be exhaustive. With an enum subject and no `else`, every entry must have a branch. The same slip, a tenth entry without a layout, then stops the build instead of showing the wrong screen.

Dropping `else` is therefore the essential step, not the renaming. If I named the entries and kept `else` for the empty content, the labels would read better but a missing branch would still fall through silently. So `EMPTY_CONTENT` gets its own label like the others, and the comment about which number reaches `else` goes away, replaced by one that describes the two remaining branches.

I considered removing the dispatch altogether by giving each instance a composable lambda. That would also make a missing layout impossible, but it would move every layout body into the companion and turn a short table of names into the longest part of the class. Named integer constants are the other obvious option. They would fix the readability and nothing else, because a `when` over `Int` still needs its `else`.

The enum entries mirror the companion's property names: `teamHeader` takes `Kind.TEAM_HEADER`, `placeholderContent` takes `Kind.PLACEHOLDER_CONTENT`, and so on. The enum does not prevent every error. Someone could still assign `Kind.TEAM_LOGO_CARD` to `teamSections` and it would compile. But that line now contradicts itself in plain words, whereas `teamSections = TeamComposables(5)` looks as plausible as the correct 6.

Visibility needs some care. The constructor is private and the property holding the kind is private, so a private nested enum can serve as their type without being exposed through the internal class. The companion sits inside the class and can use both. Nothing outside gains a new name to depend on, and the enum can change later without touching callers.

Callers are the constraint I take most seriously. The Java screen code takes its layouts from `TeamComposables` by member name, and the private constructor means no caller can pass a number of its own. So all nine companion properties keep their names and their type, and `Content()` keeps its signature. The number was purely internal and can go without anyone noticing.

The second half of the work is the skeletons, which share the dispatch with the one-line branches. The bar that stands for a line of text is written out in full four times: once in the logo card at 0.6 of the width in `color5`, and three times in the sections skeleton in `baseColor`, twice at full width and once at half. All four are a `Box` with a width, a 16dp height and a background. Only the fraction and the colour vary, so a change to the bar's height has to be repeated in four places or the skeletons drift apart.

I give the bar one private composable, `SkeletonBar`, which takes a colour and a width fraction that defaults to `1f`. The colour stays a parameter because the two skeletons use different theme values, and reading `LocalThemeColors.current` at the call keeps that choice next to the layout it belongs to. I leave the 8dp spacers where they are: the logo card puts a 32dp gap before its bar, so a gap built into the bar would not suit both. `baseColor` goes into a `Color` parameter; by its name and its use as a background it is surely that type, and the compiler settles it.

The rendered sizes should come out the same. On a 360dp wide screen the logo card bar is 216dp by 16dp today, and a fraction of `0.6f` gives 216dp by 16dp through the helper. In the sections skeleton the 16dp horizontal padding leaves 328dp, so the bars are 328dp, 328dp and 164dp wide. `fillMaxWidth()` without an argument means a fraction of one, so the default of `1f` yields the same 328dp, and `0.5f` yields 164dp. The modifier order, width then height then background, is kept too.

Placement is the other thing to check when pulling a composable out. `SkeletonBar` emits a single `Box` straight into whatever `Column` calls it, with no wrapper around it, so the parent sees the same child as before. The logo card bar therefore keeps the alignment its `Column` applies, and the section bars still stack between their spacers. The helper needs no column scope, because the bar never aligns itself.

As for tests, the exhaustiveness is enforced by the compiler and needs none. What is worth pinning is the mapping: a Compose test that renders each of the nine instances and checks something distinctive, most of all that `placeholderContent` gives the no-team state and `emptyContent` the empty one, since those two sit at the end of the `when` that changes shape. A screenshot comparison of `teamLogoCard` and `teamSections` at a fixed width would cover the bars. The comments that speak of an integer kind, of 0 to 8 and of picking by number also have to follow, or they would describe a scheme that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Bundles nine fixed pieces of team-screen UI behind one Content call: a sample header, sample
  * stats, three icons, two loading skeletons, a no-team state and an empty state. Each instance
- * carries an integer kind set by the companion object, and Content switches on it to emit one
+ * carries a named kind set by the companion object, and Content switches on it to emit one
  * layout. Theme colours are read from LocalThemeColors during composition, so they follow whatever
  * theme the caller provides.
  */
@@ -38,20 +38,53 @@
 import com.ralnodor.euro.R
 
 /**
- * The private constructor means only the companion's instances exist, so kind is always one of 0
- * to 8.
+ * The private constructor means only the companion's instances exist, one for each Kind.
  */
-internal class TeamComposables private constructor(private val kind: Int) {
+internal class TeamComposables private constructor(private val kind: Kind) {
+
+    /**
+     * Names every layout this class can emit. Content has to handle each entry, so an entry added
+     * here without a layout does not compile.
+     */
+    private enum class Kind {
+        /** Team header filled with a sample profile. */
+        TEAM_HEADER,
+
+        /** Stats section filled with sample figures. */
+        STATS_SECTION,
+
+        /** Back arrow in the theme's background colour. */
+        BACK_BUTTON,
+
+        /** Star that marks a favourite team. */
+        FAVOURITE_ICON,
+
+        /** Untinted icon for adding a favourite team. */
+        ADD_FAVOURITE_ICON,
+
+        /** Loading skeleton of the logo card. */
+        TEAM_LOGO_CARD,
+
+        /** Loading skeleton of the sections below the card. */
+        TEAM_SECTIONS,
+
+        /** State shown when there is no team. */
+        PLACEHOLDER_CONTENT,
+
+        /** Empty team content. */
+        EMPTY_CONTENT,
+    }
 
     /**
      * Every branch is a composable call returning Unit, so the when yields Unit and Content emits
-     * exactly one layout per call.
+     * exactly one layout per call. There is deliberately no else branch: the compiler then checks
+     * that every Kind has a layout of its own.
      */
     @Composable
     fun Content() = when (kind) {
         // Sample profile with empty link and crest fields, both colours set to the same value, and
         // an empty trailing callback so taps do nothing.
-        0 -> TeamHeader(
+        Kind.TEAM_HEADER -> TeamHeader(
                     profile = TeamProfileItem(
                         code = "",
                         name = "Alba Berlin",
@@ -71,7 +104,7 @@
                     ),
                 ) {}
         // Sample stats, again with an empty callback.
-        1 -> StatsSection(
+        Kind.STATS_SECTION -> StatsSection(
                     stats = TeamProfileStats2(
                         points = 1243.1,
                         rebounds = 8.2,
@@ -83,25 +116,25 @@
                 ) {}
         // The three icon branches share a shape: a drawable painter, no content description, and a
         // tint taken from the theme or left out.
-        2 -> Icon(
+        Kind.BACK_BUTTON -> Icon(
                     painter = painterResource(R.drawable.ic_back),
                     contentDescription = null,
                     tint = LocalThemeColors.current.backgroundColor,
                 )
-        3 -> Icon(
+        Kind.FAVOURITE_ICON -> Icon(
                     painter = painterResource(R.drawable.ic_team_favourite_star),
                     contentDescription = null,
                     tint = LocalThemeColors.current.gradient1,
                 )
         // Color.Unspecified tells Icon to apply no tint, so the drawable keeps its own colours.
-        4 -> Icon(
+        Kind.ADD_FAVOURITE_ICON -> Icon(
                     painter = painterResource(R.drawable.ic_team_add_fav),
                     contentDescription = null,
                     tint = Color.Unspecified,
                 )
         // Logo-card skeleton: the outer Box stacks its children, so the Column is drawn on top of
         // the shaped 440dp backdrop.
-        5 -> Box {
+        Kind.TEAM_LOGO_CARD -> Box {
                     Box(
                         modifier = Modifier
                             .height(440.dp)
@@ -127,16 +160,14 @@
                         Spacer(modifier = Modifier.height(32.dp))
                         // The bar takes 60% of the column width, for example 216dp on a 360dp
                         // screen.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(0.6f)
-                                .height(16.dp)
-                                .background(LocalThemeColors.current.color5),
+                        SkeletonBar(
+                            color = LocalThemeColors.current.color5,
+                            widthFraction = 0.6f,
                         )
                     }
                 }
         // Sections skeleton: a banner block above a block of three text-line bars.
-        6 -> Column {
+        Kind.TEAM_SECTIONS -> Column {
                     // aspectRatio(4f) makes the height a quarter of the width, for example 90dp at
                     // 360dp wide.
                     Box(
@@ -165,49 +196,51 @@
                             modifier = Modifier.padding(horizontal = 16.dp),
                         ) {
                             Spacer(modifier = Modifier.height(8.dp))
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(16.dp)
-                                    .background(LocalThemeColors.current.baseColor),
-                            )
+                            SkeletonBar(color = LocalThemeColors.current.baseColor)
                             Spacer(modifier = Modifier.height(8.dp))
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(16.dp)
-                                    .background(LocalThemeColors.current.baseColor),
-                            )
+                            SkeletonBar(color = LocalThemeColors.current.baseColor)
                             Spacer(modifier = Modifier.height(8.dp))
                             // The last bar is half width, so the group ends shorter than the two
                             // full bars above.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth(0.5f)
-                                    .height(16.dp)
-                                    .background(LocalThemeColors.current.baseColor),
+                            SkeletonBar(
+                                color = LocalThemeColors.current.baseColor,
+                                widthFraction = 0.5f,
                             )
                         }
                     }
                 }
-        // Kind 7 shows the no-team state; from the companion, only kind 8 reaches the else branch,
-        // which renders empty content with an empty callback.
-        7 -> NoTeamState()
-        else -> EmptyTeamContent {}
-    }
-
-    /**
-     * Each named instance fixes one kind, so callers pick a layout by name rather than by number.
+        // The last two are whole-screen states; the empty content gets an empty callback.
+        Kind.PLACEHOLDER_CONTENT -> NoTeamState()
+        Kind.EMPTY_CONTENT -> EmptyTeamContent {}
+    }
+
+    /**
+     * One 16dp bar standing in for a line of text in a loading skeleton. widthFraction is the
+     * share of the available width the bar takes, all of it by default.
+     */
+    @Composable
+    private fun SkeletonBar(color: Color, widthFraction: Float = 1f) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(16.dp)
+                .background(color),
+        )
+    }
+
+    /**
+     * Each named instance fixes one Kind. Kind itself is private, so callers pick a layout through
+     * these properties only.
      */
     companion object {
-        val teamHeader = TeamComposables(0)
-        val statsSection = TeamComposables(1)
-        val backButton = TeamComposables(2)
-        val favouriteIcon = TeamComposables(3)
-        val addFavouriteIcon = TeamComposables(4)
-        val teamLogoCard = TeamComposables(5)
-        val teamSections = TeamComposables(6)
-        val placeholderContent = TeamComposables(7)
-        val emptyContent = TeamComposables(8)
+        val teamHeader = TeamComposables(Kind.TEAM_HEADER)
+        val statsSection = TeamComposables(Kind.STATS_SECTION)
+        val backButton = TeamComposables(Kind.BACK_BUTTON)
+        val favouriteIcon = TeamComposables(Kind.FAVOURITE_ICON)
+        val addFavouriteIcon = TeamComposables(Kind.ADD_FAVOURITE_ICON)
+        val teamLogoCard = TeamComposables(Kind.TEAM_LOGO_CARD)
+        val teamSections = TeamComposables(Kind.TEAM_SECTIONS)
+        val placeholderContent = TeamComposables(Kind.PLACEHOLDER_CONTENT)
+        val emptyContent = TeamComposables(Kind.EMPTY_CONTENT)
     }
 }
